Image loads into an `ImageView` are always sized by the view with a fixed cap of 4096 pixels, and the helper that checks sizes against the rendering limit only knows that same number. A screen that shows many large pictures cannot ask for a smaller cap without building its own size resolver.

Let callers choose a lower cap when they load a URI, file, path string, URL or arbitrary data, when they size a request by a view with a multiplier, and when they check sizes. 4096 must remain the default and the upper bound, and a cap that is not positive should be rejected.

The 4096 limit is fixed in three places. `loadAny` builds its request with `LimitedViewSizeResolver(MAX_DIMENSION, this)`, `overrideWithMaxDimension` passes `MAX_DIMENSION` to the same resolver, and `exceedsMaxSize` compares each width and height with `MAX_DIMENSION`. None of the three signatures accepts a limit, although the resolver already takes one as its first argument.

That is a safe ceiling for rendering, but it is a generous one for memory. A bitmap of 4096 by 4096 pixels at four bytes per pixel takes 64 MiB. A screen that holds several large views may prefer sharper limits, and the only route today is to construct a `LimitedViewSizeResolver` by hand in the request configuration. `overrideWithMaxDimension` does not help despite its name, because a caller can scale the view's dimensions with `multiplier` but cannot move the cap.

Using `multiplier` as a substitute does not solve this. A multiplier is relative to the view, so the value that keeps one view under 1024 pixels is wrong for a view of another size. A cap is absolute and gives the same bound on every device, which is what someone budgeting memory needs. The two belong side by side, so I add `maxDimension` to `overrideWithMaxDimension` and leave `multiplier` with its current meaning.

The new parameter is called `maxDimension` everywhere and defaults to `MAX_DIMENSION`. I add it to `loadAny` and to the `load` overloads for `Uri`, `File`, path strings and `HttpUrl`. Those are the sources whose pixel size an app usually does not control. Images that come from the app itself or are already in memory gain much less from a cap, and `loadAny` takes `Any?`, so a caller who does want a limit for one of them can go through it.

The 4096 limit describes the maximum rendering size, so a caller should not be able to raise it by accident. I therefore treat the new value as a request for a tighter cap. A private function, `resolveMaxDimension`, returns the smaller of the given value and `MAX_DIMENSION`, and all three places use it. If each place had its own `minOf`, the size check and the loading code could drift apart and disagree about the same number.

Zero and negative values need a decision too. Clamping them to 1 would produce a one-pixel image and hide a mistake in the caller's arithmetic, while passing them on would leave the outcome to the resolver. `resolveMaxDimension` uses `require`, so such a call fails with an `IllegalArgumentException` that contains the bad value. Nobody can meet this exception with the default, because 4096 is positive.

Take `exceedsMaxSize(listOf(2000 to 1500))` as a first example. Under the present lines it returns false, since neither 2000 nor 1500 is greater than 4096, and it still returns false when the limit is omitted. With `maxDimension = 1024` the same list gives true, because 2000 is greater than 1024. The comparison stays strict, so a pair of exactly 1024 by 1024 with a limit of 1024 gives false, just as 4096 by 4096 does with the default.

For loading, consider a view that measures 3000 by 2000 pixels and a call to `load` with a large `File`. Today the resolver receives 4096, so the view's own dimensions are below the cap and the request is probably sized at 3000 by 2000. With `maxDimension = 1024` the resolver receives 1024, and neither requested dimension should then exceed that. With `maxDimension = 8000` the resolver receives 4096, which is exactly what it gets now.

Parameter order matters for the loading functions. `requestConfig` has to stay last so that trailing lambdas keep working, and `isAnimatedImage` and `animateKey` keep their positions so that positional booleans keep their meaning. That leaves the slot directly before `requestConfig`. The one form this affects is a function value passed positionally inside the parentheses, which would now meet an `Int` parameter and would have to be named. The `File` and path overloads call `loadAny` in precisely that way, so both calls have to pass `maxDimension` in the new slot. These functions are internal, so any other such call is confined to this module and the compiler points it out, but it still has to be checked.

`exceedsMaxSize` and `overrideWithMaxDimension` are public, so compiled or Java callers may depend on their current signatures. A Kotlin default argument alone would change the JVM signature. I put the new parameter last in both and mark them `@JvmOverloads`, which also generates the method without `maxDimension`. Existing calls therefore work in source and in binary form.

There is one interaction that should be written down. A call to `overrideWithMaxDimension` inside `requestConfig` sets a new size resolver, so it replaces the one that `loadAny` configured, together with its cap. Merging the two limits would need state that the builder does not offer here, and it would weaken the rule that the caller's configuration wins. I state in the documentation of `loadAny` that a size set in `requestConfig` takes precedence, and the documentation of `overrideWithMaxDimension` says that the cap must be passed there again.

The memory cache deserves a thought as well. For files the key string consists of the path and the timestamp, for example `/a.png:1000`, so two loads of one file with different caps share a key. I leave the key as it is. Coil probably compares the cached bitmap's size with the requested size before it reuses an entry, so a small bitmap should not be served to a request for a larger one. That still has to be confirmed, ideally with a test that loads one file at a low cap and then at the default.

The comments need to follow the behaviour. The documentation of `exceedsMaxSize` names 4096 as the threshold in its `@return` line, and the descriptions of `loadAny` and `overrideWithMaxDimension` say that the size is capped at `MAX_DIMENSION`. All of these become incomplete once the cap can be chosen, so they now refer to `maxDimension` and mention the upper bound where it applies.

Tests for `exceedsMaxSize` can be plain unit tests. They should pin down the default at 4096 and 4097, a custom limit at its exact value and one above it, a pair of 5000 by 100 with a limit of 8000, which must still give true, and the exception for 0 and for a negative limit. For loading, a test can build a request through `overrideWithMaxDimension` on a view of known size and check the resolved size with and without `maxDimension`. One more test should confirm that each `load` overload that accepts the limit really forwards it to `loadAny`, because in the `Uri` and `HttpUrl` overloads, which pass `requestConfig` by name, a forgotten argument would compile and silently fall back to 4096.

@@ -21,14 +21,34 @@
 internal const val ANIMATE_KEY = "animate"
 
 /**
- * Checks whether any dimension pair exceeds the maximum rendering size.
+ * Returns the cap to apply for a requested [maxDimension]: the value itself, or
+ * [MAX_DIMENSION] if the value is larger than that.
+ * @throws IllegalArgumentException if [maxDimension] is not positive.
+ */
+private fun resolveMaxDimension(maxDimension: Int): Int {
+    require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+    return minOf(maxDimension, MAX_DIMENSION)
+}
+
+/**
+ * Checks whether any dimension pair exceeds the maximum rendering size, or a lower limit
+ * chosen by the caller.
  * @param sizes List of Pair(width, height) dimensions.
- * @return true if any dimension exceeds 4096, false otherwise.
- */
-fun exceedsMaxSize(sizes: List<Pair<Int, Int>>): Boolean =
-    sizes.any { (width, height) ->
-        width > MAX_DIMENSION || height > MAX_DIMENSION
+ * @param maxDimension Largest accepted width or height in pixels. Values above 4096 are
+ * treated as 4096.
+ * @return true if any dimension exceeds the limit, false otherwise.
+ * @throws IllegalArgumentException if [maxDimension] is not positive.
+ */
+@JvmOverloads
+fun exceedsMaxSize(
+    sizes: List<Pair<Int, Int>>,
+    maxDimension: Int = MAX_DIMENSION,
+): Boolean {
+    val limit = resolveMaxDimension(maxDimension)
+    return sizes.any { (width, height) ->
+        width > limit || height > limit
     }
+}
 
 /**
  * Disposes the request attached to this ImageView, if any.
@@ -72,57 +92,81 @@
 ): Disposable =
   loadAny(drawable, isAnimatedImage, requestConfig = requestConfig)
 
+/**
+ * Loads the image behind a [Uri].
+ *
+ * @param maxDimension Cap for the requested width and height in pixels, see [loadAny].
+ */
 internal fun ImageView.load(
   uri: Uri,
   isAnimatedImage: Boolean = false,
-  requestConfig: ImageRequest.Builder.() -> Unit = {},
-): Disposable =
-  loadAny(uri, isAnimatedImage, requestConfig = requestConfig)
+  maxDimension: Int = MAX_DIMENSION,
+  requestConfig: ImageRequest.Builder.() -> Unit = {},
+): Disposable =
+  loadAny(uri, isAnimatedImage, maxDimension = maxDimension, requestConfig = requestConfig)
 
 /**
  * Loads a local image file. When [animateKey] is true, the cache key incorporates the file
  * path and last-modified timestamp, so that a reused path with different content is not
  * served from the cache.
+ *
+ * @param maxDimension Cap for the requested width and height in pixels, see [loadAny].
  */
 internal fun ImageView.load(
   file: File,
   isAnimatedImage: Boolean = false,
   animateKey: Boolean = true,
-  requestConfig: ImageRequest.Builder.() -> Unit = {},
-): Disposable =
-  loadAny(file, isAnimatedImage, animateKey, requestConfig)
+  maxDimension: Int = MAX_DIMENSION,
+  requestConfig: ImageRequest.Builder.() -> Unit = {},
+): Disposable =
+  loadAny(file, isAnimatedImage, animateKey, maxDimension, requestConfig)
 
 /**
  * Loads a string source. Strings that are local file paths are loaded as [File]s
  * (with the file cache key when [animateKey] is true); others are passed to Coil as they are.
+ *
+ * @param maxDimension Cap for the requested width and height in pixels, see [loadAny].
  */
 internal fun ImageView.load(
   path: String,
   isAnimatedImage: Boolean = false,
   animateKey: Boolean = true,
-  requestConfig: ImageRequest.Builder.() -> Unit = {},
-): Disposable =
-  loadAny(path, isAnimatedImage, animateKey, requestConfig)
-
+  maxDimension: Int = MAX_DIMENSION,
+  requestConfig: ImageRequest.Builder.() -> Unit = {},
+): Disposable =
+  loadAny(path, isAnimatedImage, animateKey, maxDimension, requestConfig)
+
+/**
+ * Loads the image behind an [HttpUrl].
+ *
+ * @param maxDimension Cap for the requested width and height in pixels, see [loadAny].
+ */
 internal fun ImageView.load(
   url: HttpUrl,
   isAnimatedImage: Boolean = false,
-  requestConfig: ImageRequest.Builder.() -> Unit = {},
-): Disposable =
-  loadAny(url, isAnimatedImage, requestConfig = requestConfig)
-
-/**
- * Loads any supported data into this ImageView, sized by the view but capped at [MAX_DIMENSION].
+  maxDimension: Int = MAX_DIMENSION,
+  requestConfig: ImageRequest.Builder.() -> Unit = {},
+): Disposable =
+  loadAny(url, isAnimatedImage, maxDimension = maxDimension, requestConfig = requestConfig)
+
+/**
+ * Loads any supported data into this ImageView, sized by the view but capped at [maxDimension].
  *
  * A null source is replaced by 0. Local file paths given as strings are converted to [File]s.
  * For files, a cache key from path and last-modified timestamp is set when [animateKey] is true.
  * The request runs on the animated image loader when [isAnimatedImage] is true, else on the
  * standard one.
+ *
+ * @param maxDimension Cap for the requested width and height in pixels. Values above
+ * [MAX_DIMENSION] are treated as [MAX_DIMENSION]. A size set in [requestConfig] takes
+ * precedence over this cap.
+ * @throws IllegalArgumentException if [maxDimension] is not positive.
  */
 internal fun ImageView.loadAny(
   data: Any?,
   isAnimatedImage: Boolean = false,
   animateKey: Boolean = true,
+  maxDimension: Int = MAX_DIMENSION,
   requestConfig: ImageRequest.Builder.() -> Unit = {},
 ): Disposable {
   // Only non-URL strings become Files, so URL strings reach Coil unchanged; converting here,
@@ -133,7 +177,7 @@
     ImageRequest.Builder(context)
       .data(source ?: 0)
       .target(this)
-      .size(LimitedViewSizeResolver(MAX_DIMENSION, this))
+      .size(LimitedViewSizeResolver(resolveMaxDimension(maxDimension), this))
   // The key string changes with the timestamp, e.g. "/a.png:1000" becomes "/a.png:2000" once the
   // file is rewritten.
   if (animateKey && source is File) {
@@ -155,17 +199,25 @@
   setParameter(PRIORITIZE_REQUEST_KEY, true, null)
 
 /**
- * Sizes the request by the given view, capped at [MAX_DIMENSION].
+ * Sizes the request by the given view, capped at [maxDimension].
+ *
+ * This replaces any size set on the request before, including its cap, so a lower cap has to
+ * be passed here again.
  *
  * @param multiplier Scale factor for the view dimensions.
- */
+ * @param maxDimension Cap for the requested width and height in pixels. Values above 4096 are
+ * treated as 4096.
+ * @throws IllegalArgumentException if [maxDimension] is not positive.
+ */
+@JvmOverloads
 fun ImageRequest.Builder.overrideWithMaxDimension(
   multiplier: Float,
   view: View,
+  maxDimension: Int = MAX_DIMENSION,
 ): ImageRequest.Builder =
   size(
     LimitedViewSizeResolver(
-      MAX_DIMENSION,
+      resolveMaxDimension(maxDimension),
       view,
       multiplier = multiplier,
     ),
